An interrupted backup can leave a temporary master-*.part copy in the backup directory, and cleaning never removes it, so dead files as large as the database pile up. Cleaning should also remove temporary copies untouched for an hour, without counting them as deleted backups.

The cleaning loop in cleanOlderThan skips every name that does not start with "master-" and end in ".db". Backups are probably written under a ".part" name first and then renamed, so a process killed halfway leaves something like master-20240101-120000.db.part behind. That name ends in ".part", hits the continue, and survives every cleaning, even with retentionDays at 0, where the cutoff is Instant.MAX. The file is useless as a backup, yet it can be as big as the database.

I want the loop to recognise these names before the ".db" test and judge them by their own age limit. Reusing cutoff is tempting but wrong at both ends: with a retention of 30 days a dead copy would linger for a month, and with 0 the Instant.MAX cutoff would delete a copy that another thread is still writing. A fixed hour without modification is independent of the retention and leaves a generous margin for a copy in progress. Matching on the "master-" prefix keeps unrelated ".part" files safe, and the ".part" suffix also covers the temporary copies of sidecars, such as master-20240101-120000.db-wal.part.

Take that .db.part file, last modified a week ago, with a retention of 0. Today it is skipped and stays; afterwards it is deleted, while the returned number is unchanged because deleted counts backups only. The web server takes stats before and after cleaning, so any size difference it derives will probably now include this space. A .part file modified ten seconds ago stays in both cases.

A test should pin down an old and a fresh .part file under retention 0, an old one under a long retention, the returned count, and an old .part without the prefix. Two narrow points remain: a temporary copy renamed between the listing and the reading of its time would make that read fail, and it still has to be checked whether some platforms give a fresh copy the source's modification time. The Javadoc sentence on which files are removed has to change as well.

@@ -122,7 +122,10 @@
      * Supprime les sauvegardes ({@code master-*.db} au format horodaté) dont la date de dernière
      * modification est antérieure à {@code retentionDays} jours.
      *
-     * <p>Seuls les fichiers {@code master-*.db} et leurs {@code -wal}/{@code -shm} sont supprimés.
+     * <p>Seuls les fichiers {@code master-*.db}, leurs {@code -wal}/{@code -shm} et les copies
+     * temporaires {@code master-*.part} abandonnées sont supprimés. Une copie temporaire est jugée
+     * abandonnée après une heure sans modification, quelle que soit la rétention, et n'entre pas
+     * dans le nombre renvoyé.
      *
      * @param dir           répertoire de sauvegarde
      * @param retentionDays nombre de jours de rétention (0 ou moins = tout supprimer)
@@ -135,11 +138,23 @@
         Instant cutoff = retentionDays > 0
                 ? Instant.now().minus(retentionDays, ChronoUnit.DAYS)
                 : Instant.MAX;
+        // Independent of retentionDays, so a copy still being written is kept even when every
+        // backup is deleted.
+        Instant partCutoff = Instant.now().minus(1, ChronoUnit.HOURS);
         int deleted = 0;
         try (var stream = java.nio.file.Files.list(dir)) {
             // The listing is collected into a list before any deletion and is not recursive.
             for (Path p : stream.toList()) {
                 String name = p.getFileName().toString();
+                // Leftovers of interrupted copies, e.g. master-x.db.part or master-x.db-wal.part.
+                // They are not backups, so they do not count as deleted.
+                if (name.startsWith("master-") && name.endsWith(".part")) {
+                    if (java.nio.file.Files.getLastModifiedTime(p).toInstant()
+                            .isBefore(partCutoff)) {
+                        java.nio.file.Files.deleteIfExists(p);
+                    }
+                    continue;
+                }
                 // Only the name prefix and suffix are checked, not the timestamp format. Sidecar
                 // files are skipped here and are removed only alongside their .db file.
                 if (!name.startsWith("master-") || !name.endsWith(".db")) continue;
